Goods in the right-hand distribution list can carry several weight entries, each with its own price, but a row always displays the first one. A shopper who wants a different weight never sees its price in the list, and the screen has no way to ask for it. Let the screen choose which weight entry a given row displays, and read that choice back so the add button can act on what the row shows. Price and weight must always come from the same entry. Rows with no choice should look exactly as they do today, and loading new goods should start afresh.

When a row is bound, its price and weight both come from getWeight_info().get(0). The index is a literal, so nothing outside the adapter can influence it. The data is already a collection of entries, each with its own getShop_price and getGoods_weight, yet every entry after the first is unreachable from this list. What is missing is a small piece of per-row state and a way for the screen to set and read it.

Take a product at position 3 with two entries, 500g at 12.00 and 1kg at 22.00. Today that row shows 12.00 and 500g whatever the screen does. With the new state, it still shows 12.00 and 500g until setWeightIndex(3, 1) is called. After that it shows 22.00 and 1kg, and getWeightIndex(3) returns 1. I read the index once per bind into a local and use it for both texts, so the price of one entry can never sit beside the weight of another.

The screen could get a similar effect by reordering the entries inside the bean so that the wanted one comes first. I don't want that: it alters data the screen shares with the adapter, and it loses the order the entries arrived in. Holding the choice in the row's view holder is no good either, because rows are recycled and the choice would travel to another product. A SparseIntArray keyed by position fits: it stores only rows for which a choice was made, and its two-argument get supplies 0 for all the others.

The getter matters as much as the setter. DistributionGoodsFragment already installs an OnItemClickListener, and its callbacks probably receive just the row position. If the adapter could display a second entry but not report it, the add handling might put the first weight in the basket while the row shows another. Leaving the listener interface alone and offering getWeightIndex beside it means that the existing anonymous implementation still compiles, and the screen can look the index up when it needs it.

Position keys are only meaningful for one set of goods, so the choices have to go when the goods do. Both setmList and clearData therefore empty the array. In clearData I do this outside the null check, since stale choices are wrong whether or not a list is present, and I still send no notification there. The cost is that a screen which calls setmList again after appending more goods also loses its choices. I accept that because the adapter has no sure way to tell an extended list from a replaced one, and the method's comment will say so.

Bad input needs a decision. A weight picker may answer after the list has been reloaded with fewer goods, so setWeightIndex ignores a position outside the list or an index with no matching entry, and the row keeps what it had. In the example above, setWeightIndex(3, 2) changes nothing. The list is also held by reference and can be altered from outside, so the getter checks again: if index 1 was chosen and the product now at position 3 has a single entry, it returns 0. A product with no entries at all still fails on get(0) as it does now; this work does not touch that case.

Two comments would become untrue and need rewording: the class description and the remark above the price line, which both say that the first entry is always used. I also rely on getWeight_info returning an ordinary List, so that size is available. The existing get(0) call makes that very likely, but the bean is worth a quick check.

Tests should pin down the untouched default, a second entry changing price and weight together, and a choice on one row leaving its neighbours alone. They should also cover the ignored out-of-range requests, the fallback when the chosen entry has disappeared, and the return to the first entry after setmList. The fragment's present calls to the constructor, setOnItemClickListener and setmList need no change.

@@ -1,6 +1,7 @@
 /*
  * A ListView BaseAdapter for the right-hand goods list: each row shows a product's image, name,
- * shop price and weight, with the price and weight taken from the first weight entry. Images load
+ * shop price and weight, with the price and weight taken from the weight entry chosen for the row,
+ * or from the first entry when none is chosen. Images load
  * through the shared Universal Image Loader singleton, using cached RGB_565 options built once in
  * the constructor. getView reuses rows through a holder stored in each row's tag, and hides the
  * bottom view on the last row only. Taps pass the row position to onRightClick for the add button
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
+     * Chosen weight_info index by row position. Rows without a value show their first entry.
+     */
+    private final SparseIntArray mWeightIndexes = new SparseIntArray();
+    /**
      * Both click handlers call this without a check, so it must be set before rows can be tapped.
      */
     private FastStoreDisTribitonRightdapter1.OnItemClickListener OnItemClickListener;
@@ -64,11 +70,41 @@
         if (mList != null) {
             mList.clear();
         }
-    }
-
+        mWeightIndexes.clear();
+    }
+
+    /**
+     * Shows the given goods with every row back on its first weight entry, even when the same list
+     * object is passed again.
+     */
     public void setmList(List<FastStoreDisTribitonRightBean.DataBean> list) {
         this.mList = list;
+        mWeightIndexes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which weight_info entry the row shows as its price and weight, and refreshes the
+     * list. A position or index that does not exist is ignored.
+     */
+    public void setWeightIndex(int position, int weightIndex) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (weightIndex < 0 || weightIndex >= mList.get(position).getWeight_info().size()) {
+            return;
+        }
+        mWeightIndexes.put(position, weightIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the weight_info entry the row shows. Falls back to the first entry when none was
+     * chosen or when the goods now at this position no longer have the chosen one.
+     */
+    public int getWeightIndex(int position) {
+        int weightIndex = mWeightIndexes.get(position, 0);
+        return weightIndex < mList.get(position).getWeight_info().size() ? weightIndex : 0;
     }
 
     public void setOnItemClickListener(FastStoreDisTribitonRightdapter1.OnItemClickListener listener) {
@@ -139,10 +175,11 @@
         imageLoader.displayImage(mList.get(position).getImage(),
                 viewHolder.item_faststore_distribiton_right_image, options);
         viewHolder.item_faststore_distribiton_right_name.setText(mList.get(position).getGoods_name());
-        // Price and weight both come from the first weight_info entry, so each item needs at least
-        // one entry.
-        viewHolder.item_faststore_distribiton_right_price.setText(mList.get(position).getWeight_info().get(0).getShop_price());
-        viewHolder.item_faststore_distribiton_right_weight.setText(mList.get(position).getWeight_info().get(0).getGoods_weight());
+        // Price and weight both come from the same weight_info entry, the first one unless another
+        // was chosen for this row, so each item needs at least one entry.
+        int weightIndex = getWeightIndex(position);
+        viewHolder.item_faststore_distribiton_right_price.setText(mList.get(position).getWeight_info().get(weightIndex).getShop_price());
+        viewHolder.item_faststore_distribiton_right_weight.setText(mList.get(position).getWeight_info().get(weightIndex).getGoods_weight());
         // New listeners capture this call's position each time a row is bound, so recycled rows
         // report their current position.
         viewHolder.item_faststore_distribiton_right_add.setOnClickListener(new View.OnClickListener() {
